The PDF download has no time limits on its network connection. If the server accepts the connection but stops sending data, or never answers at all, the download can hang with no progress and no error. The caller should instead get a failure after a reasonable wait. The limits should have sensible defaults and be adjustable when the downloader is constructed.

Today the download opens a `URLConnection` with `openConnection()` and goes straight on to `getContentLength()` and `getInputStream()`. Nothing sets a connect or read timeout, so the connection keeps whatever default it has. For the standard library that default is zero, which means wait without limit, and the platform implementation probably behaves the same. A server that stalls mid-body leaves the reading thread blocked inside `read`. The subscriber then sees neither further progress nor `PdfTaskDismissed`, and gets no error either. The only way out is for the subscriber to cancel.

The fix is to call `setConnectTimeout` and `setReadTimeout` on the connection right after it is opened. That is before `getContentLength()`, which is what actually makes the request. When a limit is hit, the connection raises `SocketTimeoutException`. That goes through the existing `catch (Exception e) { throw e; }`, and the `finally` block closes whichever streams were set, exactly as for any other network failure. It then probably reaches the subscriber as `onError`.

I could hard-code the two numbers. I prefer to store them in two final fields, set through a second constructor that takes the connect and read limits in milliseconds. The existing one-argument constructor delegates to it with public defaults of 15000 and 30000. The dependency setup builds the downloader through a factory that calls `new PdfDownloader(context)`, so that path keeps compiling and simply picks up the defaults. The new constructor rejects negative values with `IllegalArgumentException` at construction time. Otherwise the bad value would only surface as an exception from `setConnectTimeout` on the first download. Zero stays allowed and keeps its usual meaning of no limit, so a caller can still ask for today's behaviour explicitly.

The read timeout limits the wait for each single `read` call, not the whole download. A slow but steady transfer of a large file still completes, and the field comment says so to prevent misreading. Example one: a server accepts the connection but sends no body bytes. Today the first `read(buffer, 0, 8192)` blocks indefinitely. With the defaults, it throws after 30000 ms without data, and the empty file stays in place as after any failure. Example two: a host that never completes the handshake. Today the connect waits as long as the system allows. Now it fails after 15000 ms, before this download sets any stream, so the `finally` block closes only streams left in the fields by an earlier download, if any. An ordinary responsive download is unaffected: the same reads, the same progress events and `PdfTaskDismissed` at the end.

A test should pin down several things. First, a local server that withholds the body, combined with a small read timeout, produces an error with `SocketTimeoutException` and no `PdfTaskDismissed`. Second, a negative argument to the new constructor throws `IllegalArgumentException`. Third, the one-argument constructor still downloads a normal body to completion.

@@ -62,6 +62,11 @@
                      // first of getContentLength or getInputStream.
                      URLConnection connection = (new URL(url)).openConnection();
                      h_2.a(connection, "connection");
+                     // Without limits a stalled server keeps the download waiting forever; a
+                     // timeout raises SocketTimeoutException, which ends the download like any
+                     // other failure below.
+                     connection.setConnectTimeout(PdfDownloader.this.connectTimeoutMillis);
+                     connection.setReadTimeout(PdfDownloader.this.readTimeoutMillis);
                      // getContentLength is -1 when the length is unknown, and then every progress
                      // event carries 0.
                      int contentLength = connection.getContentLength();
@@ -200,9 +205,33 @@
       new Companion(null);
    }
 
+   /** Time limits used when no others are given, in milliseconds. */
+   public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+   public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+   /**
+    * Limit for establishing the connection, in milliseconds; zero means no limit.
+    */
+   private final int connectTimeoutMillis;
+   /**
+    * Limit for each single read of the body, not for the whole download, in milliseconds; zero
+    * means no limit.
+    */
+   private final int readTimeoutMillis;
+
    public PdfDownloader(Context context) {
+      this(context, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+   }
+
+   public PdfDownloader(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
       h_2.b(context, "context");
+      if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Timeouts must not be negative");
+      }
+
       this.appContext = context;
+      this.connectTimeoutMillis = connectTimeoutMillis;
+      this.readTimeoutMillis = readTimeoutMillis;
    }
 
    public static final class Companion {
